The search screen loses track of its server search once the user moves on. If the text is cleared while a server search is outstanding, the spinner stays up for up to ten seconds. The timeout then searches locally for the empty text and may send an empty query to the server. Pressing search on an empty or blank field also sends a request.

Matches for newer text leave an older search's spinner running. Closing the screen leaves the debounce and the timeout live.

An outstanding search should end when its text stops mattering, and blank text should never reach the server.

The screen keeps a single outstanding server search, described by three pieces of state. `searchPending` says a request is out, `lastServerQuery` holds its text, and a ten-second `searchTimeoutTask` is queued on `handler`. Only two things end that state: a matching reply in `onSuccess`, or the timeout. Nothing ends it when the user abandons the text, and nothing ends it when the activity goes away. Every problem I want to fix comes from that gap.

Take clearing the field. `onTextChanged` sees empty text, hides the label, clears `searchResults` and refreshes, but leaves `searchPending`, `lastServerQuery`, the progress bar and the queued timeout alone.

Say "paris" was sent to the server and the user then clears the field. The spinner stays visible on an empty screen until the timeout fires. The timeout then calls `searchLocal` with the trimmed input, which is "". The early return in `searchLocal` only applies when `lastServerQuery` equals the query, and "paris" is not "", so the local search runs. `currentQuery.trim()` is "" too, so the reply counts as valid. The store probably has nothing for an empty key. In that case the empty-result branch finds that `lastServerQuery` ("paris") differs from "", and it calls `searchOnServer("")`. The result is a real request with an empty query, another spinner and another ten-second window, all for a field the user emptied.

`searchOnServer` itself accepts anything. The label click and the IME search action both pass `searchInput.getText().toString().trim()`, so pressing search on an empty or all-space field sends "" to the server and marks it pending. A field of spaces is worse in a quieter way. `onTextChanged` treats "   " as non-empty and pushes it through the debounce, so `searchLocal("   ")` runs. An empty local result then hands "   " to the server.

The second gap appears when the user moves to other text. Suppose "paris" is pending and the user types "london", and "london" has local matches. `searchLocal` shows them and makes the label visible, but the spinner for "paris" keeps turning. When the timeout fires it hides the spinner and runs `searchLocal("london")` again for no reason. A late "paris" reply is already handled correctly: it is stored and not shown, because `onSuccess` requires the query to match `currentQuery`. So the only cost here is the stale spinner and the redundant fallback, and both are easy to end at the moment the newer text gets its matches.

The third gap is the end of the screen. The debounce subscription returned by `subscribe` is thrown away, so a value typed just before closing can still reach `searchLocal` after the activity is gone. The timeout stays queued on `handler` and can fire after destruction as well. Between `finish()` and destruction, a matching reply can still start the follow-up local search and refresh the list of a closing screen.

I want one way to drop the outstanding search, used wherever its text stops mattering. A small private `cancelServerSearch` does that. It sets `searchPending` to false, empties `lastServerQuery`, removes `searchTimeoutTask` from `handler` when the handler exists, and hides the progress bar. Emptying `lastServerQuery` matters. That field is also what stops an empty local result from asking the server again after a timeout, so leaving the abandoned text in it would block a fresh server search if the user retyped the same words. A reply that still arrives for the cancelled text is stored by `saveSearchResult` as before. It is not shown, because the display branch needs `searchPending` to be true, and a retyped query will find it locally.

Clearing the field calls `cancelServerSearch` before emptying the list, so the spinner and timeout go with the text.

In `searchLocal`, when a valid local result is non-empty and a server search is pending for other text, I cancel it. The comparison is `lastServerQuery.equals(query.trim())`, not against the raw query. The IME and label paths store trimmed text, while the debounce delivers raw text. Without trimming, "paris " typed after pressing search on "paris" would cancel its own search.

I considered an alternative: drop the spinner whenever any new text is typed. That would cancel a search that is still worth showing. If "london" has no local match, `searchOnServer("london")` replaces the pending state anyway, and `startSearchTimeout` already cancels the old window first. So cancelling only on local matches is enough.

For blank text, `searchOnServer` returns at once when the query is null or blank after trimming, before the network check. That covers the search key, the label, the debounced local fallback and the timeout fallback in one place, and it leaves any pending state untouched. I update the comment in `searchLocal` that says an empty local result sends the query on, so it mentions the blank case.

The timeout also gets its own guard. If the trimmed input is empty when it fires, it hides the spinner as before, forgets `lastServerQuery`, and does not run a local search at all. Otherwise it falls back exactly as it does today, with `lastServerQuery` still holding the timed-out text.

For the end of the screen, I keep the `Disposable` from the debounce chain in a field, which needs the `io.reactivex.disposables.Disposable` import from the RxJava already in use. A new `onDestroy` disposes it if needed, removes the timeout, clears `searchPending`, and then calls `super.onDestroy()`. In `onSuccess` the display branch also requires `!isFinishing()`, so a reply arriving after `finish()` is stored but does not start the follow-up local search. I assume the base class declares `onDestroy` with the usual protected access; that still has to be checked when compiling.

Several comments become false and need mending: those on `lastServerQuery`, `searchPending` and `handler`, and the one above the display condition in `onSuccess`. None of this changes the result contract. `onItemClick` still returns `RESULT_OK` with "KEY_ADD_ADDRESS_SEARCH" for new addresses, and `MyLocationActivity` keeps starting this screen the same way. Stored search results, the URL and the request type are unchanged.

Worked examples under the new lines:
- Clearing "paris" while it is pending hides the spinner at once. No timeout is queued, so no local search for "" runs and no empty request is sent.
- Pressing search on "   " returns from `searchOnServer` without a request or a spinner.
- With "paris" pending and "london" showing local matches, the spinner disappears when the matches arrive. The ten-second fallback never runs, and the later "paris" reply is only saved.
- Pressing search on "paris " while "paris" is already pending does not cancel that search.

A Robolectric test can pin these down, starting from `Robolectric.buildActivity(SearchLocationActivity.class).setup()`:
- Set text, call `searchOnServer` with network available, then clear the text. The progress bar should be gone and no timeout should remain on the main looper.
- Calling the IME search action on blank text should leave the progress bar hidden.
- After destroying the controller, advancing the looper past ten seconds should not touch the views.

@@ -10,6 +10,7 @@
 package com.weather.forecast.weatherchannel.activities;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -72,8 +73,8 @@
      */
     private String currentQuery = "";
     /**
-     * The text of the latest server request. It is cleared by a matching server reply or by an
-     * empty local result for that same text.
+     * The text of the latest server request. It is cleared by a matching server reply, by an
+     * empty local result for that same text, or when the outstanding search is cancelled.
      */
     private String lastServerQuery = "";
     private View progressBar;
@@ -83,13 +84,19 @@
     private View searchContainer;
     private boolean keyboardVisible = false;
     /**
-     * True from sending a server request until either the matching reply or the timeout clears it.
+     * True from sending a server request until the matching reply or the timeout clears it, or
+     * until the search is cancelled because its text no longer matters or the screen is destroyed.
      */
     private boolean searchPending = false;
     private PublishSubject<String> searchSubject;
     /**
+     * The debounced local search; disposed in onDestroy so that late typing does not reach a
+     * closed screen.
+     */
+    private Disposable searchSubscription;
+    /**
      * Created lazily by startSearchTimeout so that every timeout shares one queue and can be
-     * cancelled.
+     * cancelled, whether by a newer request, by cancelling the search or in onDestroy.
      */
     private Handler handler;
 
@@ -166,8 +173,10 @@
                 // can be checked against the newest text.
                 currentQuery = searchInput.getText().toString();
 
-                // Clearing the text empties the list at once, bypassing the debounce.
+                // Clearing the text empties the list at once, bypassing the debounce, and drops
+                // any server search still waiting, together with its spinner and timeout.
                 if (searchInput.getText().toString().isEmpty()) {
+                    cancelServerSearch();
                     recentAddressLabel.setVisibility(View.GONE);
                     searchResults.clear();
                     refreshResults();
@@ -205,7 +214,7 @@
     // Typed text is delivered 400 ms after the last change and searched locally on the main thread
     private void setupSearchSubject() {
         searchSubject = PublishSubject.create();
-        searchSubject.debounce(400, TimeUnit.MILLISECONDS)
+        searchSubscription = searchSubject.debounce(400, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
@@ -288,6 +297,7 @@
                         // Only an empty local result sends the query on to the server, but not
                         // the text whose server search has just timed out; that fallback clears
                         // lastServerQuery so that later typing of the same text asks again.
+                        // Blank text is never sent; searchOnServer ignores it.
                         if (searchResults.isEmpty()) {
                             recentAddressLabel.setVisibility(View.GONE);
                             if (!lastServerQuery.equals(query)) {
@@ -298,6 +308,12 @@
 
                         } else {
                             recentAddressLabel.setVisibility(View.VISIBLE);
+                            // Matches for the current text make a server search still waiting on
+                            // other, older text pointless, so its spinner and timeout are dropped;
+                            // its reply is still stored when it arrives.
+                            if (searchPending && !lastServerQuery.equals(query.trim())) {
+                                cancelServerSearch();
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -308,6 +324,11 @@
     }
 
     private void searchOnServer(String query) {
+        // Blank text is never sent, whether it comes from the search key, the label or a local
+        // fallback; any search already pending is left as it is.
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
         // Without a network, only a toast is shown; no pending state or timeout is set.
         if (WeatherUtils.isNetworkAvailable(this)) {
             // Pending state is recorded before sending, so both onSuccess and the timeout can see
@@ -336,6 +357,34 @@
         handler.postDelayed(searchTimeoutTask, 10000);
     }
 
+    /**
+     * Drops the outstanding server search: the spinner is hidden, the timeout is cancelled and a
+     * later reply for that text is only stored, not shown. lastServerQuery is cleared so that
+     * typing the same text again may ask the server.
+     */
+    private void cancelServerSearch() {
+        searchPending = false;
+        lastServerQuery = "";
+        if (handler != null) {
+            handler.removeCallbacks(searchTimeoutTask);
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the debounced local search and the timeout from reaching a closed screen; a
+        // server reply that still arrives is only stored.
+        if (searchSubscription != null && !searchSubscription.isDisposed()) {
+            searchSubscription.dispose();
+        }
+        if (handler != null) {
+            handler.removeCallbacks(searchTimeoutTask);
+        }
+        searchPending = false;
+        super.onDestroy();
+    }
+
     // Falls back to a local search when the server has not answered in time
     Runnable searchTimeoutTask = new Runnable() {
         @Override
@@ -345,9 +394,16 @@
                 searchPending = false;
                 DebugLog.loge("Time out search address");
                 progressBar.setVisibility(View.GONE);
+                String text = searchInput.getText().toString().trim();
+                // Blank text has nothing to fall back to; the timed-out text is forgotten so that
+                // typing it again asks the server.
+                if (text.isEmpty()) {
+                    lastServerQuery = "";
+                    return;
+                }
                 // lastServerQuery still holds the timed-out text here, so an empty fallback
                 // result does not ask the server again.
-                searchLocal(searchInput.getText().toString().trim());
+                searchLocal(text);
             }
         }
     };
@@ -406,9 +462,9 @@
                 // Every parsed reply is stored, even one for outdated text that is not shown.
                 saveSearchResult(query, search);
 
-                // Only a reply for the current text, while still pending, updates the screen;
-                // other replies are only stored.
-                if (query.trim().equals(currentQuery.trim()) && searchPending) {
+                // Only a reply for the current text, while still pending and before the screen
+                // is finishing, updates the screen; other replies are only stored.
+                if (query.trim().equals(currentQuery.trim()) && searchPending && !isFinishing()) {
                     searchPending = false;
                     ApplicationModules.getInstants().searchLocal(this, currentQuery,
                             new ApplicationModules.SearchLocalListener() {
